When a partner-report call fails, the screen receives a message saying only that it failed. A request that never got through, a reply that cannot be read and a server answer with a non-success code all look identical, so a screen cannot choose between suggesting a retry and telling the user the server refused the request. Failure messages from all four report calls should also carry a machine-readable reason for whichever of these cases the call already reports as a failure. Success messages, the existing failure value and the absence of a payload on failure must stay as they are.

Every failure this class reports ends in the same three statements: a new Message, what set to -1, and a direct handleMessage call. The class comment describes exactly that contract, with 0 for success plus a parsed object and -1 for failure with no obj. That is enough to stop a progress indicator, but it leaves the receiver with nothing to explain the failure or to decide what to offer next.

The information is not missing at the source. In the ranking call, the else branch after the comparison with "200" knows that a reply arrived and was parsed but had another code. The JSONException handler knows that the text could not be read as expected. The failed method knows that the request itself did not succeed. Three distinct situations are recognised and then flattened into one indistinguishable Message, and the personal performance call flattens them in the same way.

Message already has a place for this: arg1 is a plain int that none of these failure paths sets, so it reads as 0 today. I want each failure to put a small reason code there and leave what at -1. Using different negative values in what would be more direct, but any callback that compares with -1 would then stop recognising some failures. RecordActivity, SalerRankActivity, EQCPartnerActivity and AdStatisticsActivity each pass a Handler.Callback to one of these calls, and they probably branch on what, so that value has to stay put.

I also considered handing over the server's own code or the parsed object in obj when the reply is refused. The class comment promises that a failure carries no obj, and a callback could reasonably rely on obj being present only on success. Putting something of another type there invites a bad cast for little gain. The reason code answers the question a screen actually has, which is what kind of failure happened, and the payload contract stays intact.

The reasons become three public constants: FAILURE_REQUEST is 1, FAILURE_MALFORMED is 2 and FAILURE_REJECTED is 3. They start at 1 deliberately. A Message whose arg1 was never touched holds 0, so a success can never be misread as carrying a reason. They belong next to the calls that produce them, and being public lets a screen compare against a name instead of a bare number.

Setting arg1 by hand in every branch would mean repeating a fourth line across eight failure sites, where it would be easy to forget one. A small private helper, deliverFailure, takes the callback and the reason, builds the Message and calls handleMessage directly. It delivers synchronously, just as the present statements do, so the thread on which the callback runs does not change. The success branches stay written out, because their payloads differ and they gain nothing from this.

Take a ranking reply that parses with the code "500". Under the present lines the callback gets what -1, arg1 0 and a null obj. With the new lines it gets what -1, arg1 3 and still a null obj. Take a reply that is the text "<html>" instead: constructing the JSON object throws JSONException, so today the callback sees the very same -1 and 0. Afterwards it sees -1 and 2. If the request fails outright, the pair goes from -1 and 0 to -1 and 1. A reply with code "200" keeps what 0, arg1 0 and the parsed object.

The total performance call needs a little care. Its comment says that transport failure is the only path that gives -1, and I keep that true: it only ever reports FAILURE_REQUEST. Turning a refused or unreadable reply there into a failure would be a separate behaviour change, since a screen that receives a success Message today would suddenly receive -1. The advertisement call likewise only gets a reason in its failed method. The reason describes failures that are already reported and does not create new ones.

The malformed case covers any JSONException that reaches the handler, which may include one thrown by the parsing method over a field it expects, not just text that is not JSON at all. I word the constant's comment to allow for that. An unchecked exception from parsing would still escape as it does now, and whether one can occur depends on EQCPartnerJson, which still has to be checked. The class comment and the comment above the code comparison both need to mention the reason so that they describe the full contract.

A test should capture the CallBack handed to the request manager and drive it directly. For the ranking and personal performance calls it should pin all three outcomes, checking what, arg1 and a null obj together, plus a "200" reply that leaves arg1 at 0. For the other two calls, invoking failed should give -1 with FAILURE_REQUEST. Each case should also confirm that the callback is invoked exactly once and before the captured method returns, which guards the direct delivery.

@@ -2,7 +2,8 @@
  * Wraps four partner-report endpoints as static calls that build a JSON request body and POST it
  * through the XUtilsManager singleton. Each reply is turned into an ItemGroup or an EQCPartnerJson
  * and handed to the caller's Handler.Callback as a Message. In that Message, what 0 means success
- * and carries the parsed object in obj, while what -1 means failure and carries no obj.
+ * and carries the parsed object in obj, while what -1 means failure and carries no obj; arg1 then
+ * holds one of the FAILURE_ constants, which says why the call failed.
  * handleMessage is called directly rather than posted to a Handler, so it runs on whichever thread
  * delivers the XUtilsManager callback.
  */
@@ -31,6 +32,31 @@
  *
  */
 public class PartnerStatsApi {
+
+    /**
+     * Message.arg1 of a failure: the request itself did not succeed.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * Message.arg1 of a failure: a reply arrived but could not be read as the expected JSON.
+     */
+    public static final int FAILURE_MALFORMED = 2;
+
+    /**
+     * Message.arg1 of a failure: the server answered with a code other than "200".
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * Hands the callback a what -1 Message without obj, with the reason in arg1.
+     */
+    private static void deliverFailure(Handler.Callback callback, int reason) {
+        Message message = new Message();
+        message.what = -1;
+        message.arg1 = reason;
+        callback.handleMessage(message);
+    }
 
     /**
      * 获取广告报表数据
@@ -63,9 +89,7 @@
 
                 @Override
                 public void failed() {
-                    Message message = new Message();
-                    message.what = -1;
-                    callback.handleMessage(message);
+                    deliverFailure(callback, FAILURE_REQUEST);
                 }
             });
         } catch (Exception e) {
@@ -147,30 +171,24 @@
                         json.parseJSONArray(new JSONObject(result));
 
                         // Only a code of exactly "200" counts as success; any other code is
-                        // delivered as -1 without the parsed object.
+                        // delivered as -1 with FAILURE_REJECTED, without the parsed object.
                         if (json.code.equals("200")) {
                             Message message = new Message();
                             message.what = 0;
                             message.obj = json;
                             callback.handleMessage(message);
                         } else {
-                            Message message = new Message();
-                            message.what = -1;
-                            callback.handleMessage(message);
+                            deliverFailure(callback, FAILURE_REJECTED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = -1;
-                        callback.handleMessage(message);
+                        deliverFailure(callback, FAILURE_MALFORMED);
                     }
                 }
 
                 @Override
                 public void failed() {
-                    Message message = new Message();
-                    message.what = -1;
-                    callback.handleMessage(message);
+                    deliverFailure(callback, FAILURE_REQUEST);
                 }
             });
         } catch (Exception e) {
@@ -216,23 +234,17 @@
                             callback.handleMessage(message);
 
                         } else {
-                            Message message = new Message();
-                            message.what = -1;
-                            callback.handleMessage(message);
+                            deliverFailure(callback, FAILURE_REJECTED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = -1;
-                        callback.handleMessage(message);
+                        deliverFailure(callback, FAILURE_MALFORMED);
                     }
                 }
 
                 @Override
                 public void failed() {
-                    Message message = new Message();
-                    message.what = -1;
-                    callback.handleMessage(message);
+                    deliverFailure(callback, FAILURE_REQUEST);
                 }
             });
         } catch (Exception e) {
@@ -270,9 +282,7 @@
                 @Override
                 public void failed() {
                     // Transport failure is the only path that gives -1 for this call.
-                    Message message = new Message();
-                    message.what = -1;
-                    callback.handleMessage(message);
+                    deliverFailure(callback, FAILURE_REQUEST);
                 }
             });
         } catch (Exception e) {
